On the automation settings screen, the start and stop tables for Wi-Fi and mobile networks show every stored name alike. Nothing tells the user which entry, if any, is the network the device is on at that moment. Pressing add takes the current network without saying which one it is, and if that name is already in the table nothing visibly happens.

Show the entry for the current network in bold. The marking should also be right after the user leaves the screen, switches networks and returns. Stored names, their order and what add stores must stay as they are.

Each row of a name table is built in getElementAt, where a fresh TextView gets its text through a plain setText of the list entry. Nothing there looks at the device's connection, so all rows look alike. The only code that knows the current network is in the two addClicked methods, one asking the Wi-Fi service for an SSID and the other asking the telephony service for an operator name.

That knowledge is used once and thrown away. When a user presses add and the name is already present, the set does not change, as the comment on the add method says, and the rebuilt table looks the same as before. The user cannot tell whether the press failed, whether there was no network to add, or whether the name was there all along. Marking the current entry answers this before the button is even pressed.

The natural step is to separate "what is the current name" from "add it". The Wi-Fi and mobile adapters then each only answer the first question, returning null when there is no usable name, and the common adapter does the adding. The row drawing asks the very same question, so the name that add would store and the name that is marked cannot drift apart. Copying the service calls into the drawing code would also work, but then the placeholder check and the empty-name check would exist twice.

The comparison is exact equality, on purpose. The Wi-Fi code stores the SSID just as getSSID returns it, including double quotes where the platform supplies them. As the current name comes from the same call, quotes match quotes. Stripping them for the comparison would be a friendlier guess, but it could mark an entry whose stored text differs from what the platform reports now, and it would bring a second notion of equality beside the one the set uses.

Take a Wi-Fi table with the entries "home" and "office", both stored with their quotes, while the device is connected to office. Under the present lines both rows are plain text. With the change, getCurrentName returns "office" with quotes, the second row's text gets a bold span over its whole length and the first stays plain. If the platform answers with its <unknown ssid> placeholder, the current name is null, equals gives false for both rows, and both are plain as today.

On the mobile side, say the table holds Alpha and Beta and the telephony service reports an empty operator name because the device is not registered. Today add ignores the empty string; afterwards the empty string becomes null, add still does nothing, and neither row is bold. If the service reports Beta, the Beta row is bold, and pressing add leaves the set as it is, but the user can now see why.

For the bold itself I prefer a span on the text to changing the view's typeface. The row may receive a text appearance from fontstyle_android, and a typeface change would have to remember the earlier typeface in order to undo the mark later. With a span, unmarking is just setting the text again without it, and the rest of the appearance is left alone. One thing still has to be checked by eye: if the plate text style is already bold, the mark would not stand out.

Marking only when a row is built is not enough. Rows are cached, and a user may well go to the system settings, join another Wi-Fi and come back, at which point the old entry would still be bold. That is worse than no mark, because it is wrong. So the fragment remembers the adapters that drawX receives and lets them refresh their existing rows in onResume. A broadcast receiver that follows every network change while the screen is open would be more immediate, but it brings registration and cleanup that a visual hint does not justify. A network switch while the screen stays in front is therefore picked up only at the next resume or when the table is rebuilt.

The list of adapters has to be emptied whenever the view is created again, or it would keep adapters of discarded tables and refresh rows nobody sees. Clearing it right after init(), before the draw calls, fits, since that is where the option lists are reset too. The refresh needs to find the name inside a cached row. I give the TextView the platform's text1 id and look it up by that, not by child position, because the table layout probably places its own controls in or near the row, and I do not want to depend on where.

Asking for the current name once per row means several small service calls for a longer table. These tables are probably short, since every entry comes from a visit to one network, so I accept that for the simpler code. It also has a useful side effect: an empty table never asks the service at all, so opening the screen on a device without Wi-Fi or telephony gains no new way to fail when nothing is listed.

What add stores must not shift. The Wi-Fi path still rejects missing connection info, a null SSID and the placeholder, and the mobile path still rejects null and empty names; only the place where add is called moves. Neither the order of the list nor the settings behind it are touched, and the activity's construction of the fragment with itself as argument works as before.

Tests should pin down the adapter with a fixed current name: exactly the matching row carries a bold span, a null current name yields none, and after the current name changes a refresh moves the span to the other row without rebuilding the rows. Another case should add an already listed name and check that the set keeps its size. A last one should create the view twice and confirm that only the four adapters of the latest view are remembered.

@@ -11,10 +11,14 @@
 package de.priritor.yf_android.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +160,7 @@
 
         // init() must come before the draw calls, which hand these lists to Rule.
         init();
+        adapters.clear();
 
         drawGeneral();
         drawAllConnectionTypes();
@@ -164,6 +169,20 @@
 
         return rootView;
     }
+
+	/**
+	 * The adapters of all name tables in the current view, filled by drawX().
+	 */
+	final List<StringSetAdapter> adapters=new ArrayList<StringSetAdapter>();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The device may have changed networks while this screen was in the background.
+		for (StringSetAdapter adapter : adapters) {
+			adapter.refreshNames();
+		}
+	}
 
 	void drawGeneral() {
 		ip1=new ItemPlateTCI(ca, rootView, "CA_GENERAL");
@@ -224,6 +243,9 @@
 	 * spinner shows or hides it.
 	 */
 	void drawX(ItemPlateTCI ip, Rule start_rule, StringSetAdapter start_adapter, Rule stop_rule, StringSetAdapter stop_adapter) {
+
+		adapters.add(start_adapter);
+		adapters.add(stop_adapter);
 
 		// The listener does nothing, so table edits trigger no extra action here.
 		final ChangeListener cl=new ChangeListener() {
@@ -400,7 +422,9 @@
 			if (position==trs.size()) {
 				TableRow tr=new TableRow(context);
 				TextView tv1=new TextView(context);
-				tv1.setText(list.get(position));
+				// refreshNames() finds the view again by this id
+				tv1.setId(android.R.id.text1);
+				showName(tv1, list.get(position));
 				if (fontstyle_android!=0) {
 					tv1.setTextAppearance(context, fontstyle_android);
 				}
@@ -423,6 +447,40 @@
 			trs.remove(position);
 			String s1=list.remove(position);
 			set.remove(s1);
+		}
+
+		/**
+		 * Returns the name of the network the device is using now, in the form in which it is
+		 * stored in the set, or null if there is none.
+		 */
+		protected abstract String getCurrentName();
+
+		@Override
+		public void addClicked(Context context, EditableTableLayout caller, ChangeListener changelistener) {
+			final String s1=getCurrentName();
+			if (s1!=null) {
+				add(s1);
+			}
+		}
+
+		/**
+		 * Shows the name in bold if it belongs to the current network.
+		 */
+		private void showName(TextView tv1, String name) {
+			final SpannableString text=new SpannableString(name);
+			if (name.equals(getCurrentName())) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv1.setText(text);
+		}
+
+		/**
+		 * Updates the bold marking of the rows built so far; later rows are marked when built.
+		 */
+		void refreshNames() {
+			for (int i=0; i<trs.size(); i++) {
+				showName((TextView)trs.get(i).findViewById(android.R.id.text1), list.get(i));
+			}
 		}
 
 		/**
@@ -449,10 +507,10 @@
 		}
 
 		@Override
-		public void addClicked(Context context, EditableTableLayout caller, ChangeListener changelistener) {
-			// Adds the SSID of the Wi-Fi connection that is active when add is pressed. Nothing is
-			// added when there is no connection info or no SSID, or the platform reports its
-			// "<unknown ssid>" placeholder (not connected, or no location permission).
+		protected String getCurrentName() {
+			// The SSID of the Wi-Fi connection that is active now. There is no name when there is
+			// no connection info or no SSID, or the platform reports its "<unknown ssid>"
+			// placeholder (not connected, or no location permission).
 			final WifiManager wm=(WifiManager)ca.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			final WifiInfo wi=wm.getConnectionInfo();
 			if (wi!=null) {
@@ -460,9 +518,10 @@
 				// The SSID is stored exactly as getSSID returns it, so a name that the platform
 				// reports in double quotes keeps its quotes in the set.
 				if (s1!=null && !"<unknown ssid>".equals(s1)) {
-					add(s1);
+					return s1;
 				}
 			}
+			return null;
 		}
 	}
 
@@ -472,16 +531,16 @@
 		}
 
 		@Override
-		public void addClicked(Context context, EditableTableLayout caller, ChangeListener changelistener) {
+		protected String getCurrentName() {
 			// The operator name is whatever the telephony service reports at this moment, so the
-			// entry depends on the network the device is currently registered on.
+			// result depends on the network the device is currently registered on.
 			final TelephonyManager tm=(TelephonyManager)ca.getSystemService(Context.TELEPHONY_SERVICE);
-			// Adds the name of the mobile network operator that is current when add is pressed. A
-			// null or empty name is ignored.
+			// An empty name counts as no network.
 			String s1=tm.getNetworkOperatorName();
 			if (s1!=null && s1.length()>0) {
-				add(s1);
-			}
+				return s1;
+			}
+			return null;
 		}
 	}
 }
